The bottom sheet misbehaves when more than one finger touches it. A drag always reads the first finger in the event. If the finger that started the drag lifts while another finger stays down, the content jumps to wherever the remaining finger is. If that happens before the drag has begun, the leftover finger is measured against the lifted finger's start point, so the sheet can take over a touch that should have stayed with a list item.

The sheet should keep following one finger. When that finger lifts, it should carry on smoothly from the other finger's current position, without jumping. Single-finger behaviour must stay exactly as it is.

Today the touch handling in `onInterceptTouchEvent` and `onTouchEvent` reads positions with `ev.getY()` and `ev.getRawY()`. Those calls always mean pointer index 0. The only state kept is `mDownY`, set on `ACTION_DOWN`, plus `mDragStartOffset` and `mDragStartRawY`, set in `startDrag`. No pointer id is remembered. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. That is fine while one finger is down, and even while a second finger joins, because the first finger keeps index 0. It breaks as soon as the first finger lifts and another stays: the remaining finger becomes index 0, and every later `ACTION_MOVE` reads its coordinates as if they belonged to the original finger.

Here is a worked example. Take the layout at the top of the screen, so raw and local y coincide. The sheet is OPENED at offset 300, and a drag started with `mDragStartRawY` 480 and `mDragStartOffset` 300. Finger A has moved up to 400, so the offset is 220. Finger B goes down at 800, and A then lifts. On the next move the code computes 300 + (800 − 480) = 620, and `clamp` caps that at `offsetOf(Status.EXIT)`. The content leaps from 220 to the exit line in a single frame. When B is then let go, `settle` picks EXIT as the nearest place. The user never asked for that.

There is a quieter case before a drag has started. If A lifts before it passes the slop, `mDownY` still holds A's start y. B's y is compared against it in `onInterceptTouchEvent`, and that gap is usually far larger than `mTouchSlop`. The layout then calls `startDrag` and steals the gesture from whatever child, such as a list or a button, was handling B. `startDrag` records B's own raw y, so there is no positional jump in this case. The harm is the spurious interception.

The usual remedy in Android scrolling views is to track an active pointer id. I want one finger followed by id. Every move should look that id up with `findPointerIndex` and read that finger's coordinates. When the followed finger lifts while others remain, another finger takes over and the drag is rebased on it, with the start offset set to `currentOffset()` and the start y set to the new finger's y. From that moment the content moves by the new finger's travel, with no jump. Outside a drag, `mDownY` is reset to the new finger's y, so the slop is measured afresh for it.

I considered switching to the newest finger on `ACTION_POINTER_DOWN`, as some framework views do. For a bottom sheet I prefer to stay with the finger that began the gesture. A second finger tapping the map-side content should not redirect the sheet. Switching only on lift is the smallest change that removes the jump.

The drag arithmetic uses raw coordinates, probably so that the math does not depend on the layout's own position. `getRawY` has no per-pointer form on older platform levels, so I derive a pointer's raw y instead. I take `getY(index)` and add `getRawY() - getY()`, the screen-to-view shift that the event applies to all of its pointers. For pointer index 0 this reduces to `getRawY()` exactly. A single-finger drag therefore computes the same offsets as now, bit for bit. I keep this in a small static helper next to `startDrag`.

Several spots change. A sentinel constant and an `mActivePointerId` field are added. `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent` records `getPointerId(0)`. `ACTION_MOVE` in both methods resolves the index, ignores the event when the index is negative, and passes the index on. `startDrag` takes the pointer index and records that finger's raw y. Both handlers route `ACTION_POINTER_UP` to one shared method that does the hand-over. `ACTION_UP` and `ACTION_CANCEL` clear the id, in the intercept path as well as in `onTouchEvent`, where the existing `settle()` call stays in place. The `float dy` declaration inside a case now sits in braces, because the case also declares `index`.

Some edge cases need care. `findPointerIndex` can return −1 if a move arrives for an id the event no longer carries. Previously any move was read blindly. Now such a move is skipped rather than misread, and I would rather drop one frame than jump. In `ACTION_POINTER_UP`, `getActionIndex()` names the lifting finger. If it is not the followed one, nothing changes. If it is, the replacement is index 1 when the lifted finger was index 0, and index 0 otherwise. That event still contains both pointers, so the index is valid.

The rebase must happen only while `mDragging` is set. When no drag is active there is no `mDragStartOffset` worth keeping. Only `mDownY` needs to move, so that the slop test in either handler measures the new finger from where it is now. The `dispatchTouchEvent` filter checks only `ACTION_DOWN` against `currentOffset()`, so a second finger landing above the content still reaches this view as a pointer event. That is harmless, because such a finger is never followed unless the first one lifts.

Redoing the first example shows the fix. A is dragging with start raw 480 and start offset 300, and the offset is now 220. B is down at 800 and A lifts. The hand-over sets `mActivePointerId` to B, `mDragStartOffset` to 220 and `mDragStartRawY` to 800. B moves to 790, giving 220 + (790 − 800) = 210: the sheet follows B ten pixels up, with no leap to EXIT. In the undragged case, A lifts inside the slop, `mDownY` becomes B's y, and B must now move more than `mTouchSlop` before the sheet intercepts.

Callers see nothing new in the API. `setEnable`, the listener callbacks, `getCurrentStatus` and the settle logic are untouched. `onScrollProgressChanged` still fires through `setOffset` with the same values for one-finger drags. The only observable difference is with several fingers: no jump, and no spurious takeover after the first finger lifts.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. It should pin three things. First, a one-finger drag yields the same `scrollY` as today. Second, after `ACTION_POINTER_UP` of the followed finger, the next move changes the offset only by the remaining finger's travel. Third, when the first finger lifts before the slop, the second finger's first small move does not make `onInterceptTouchEvent` return true.

@@ -52,6 +52,7 @@
     }
 
     private static final int ANIMATION_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private int mMaxOffset = 0;
     private int mExitOffset = 0;
@@ -63,6 +64,8 @@
     private float mDownY;
     private float mDragStartRawY;
     private boolean mDragging;
+    /** The finger the content follows; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private float mDragStartOffset;
     private ValueAnimator mAnimator;
     private boolean mLaidOut;
@@ -270,14 +273,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event.
+                    break;
+                }
+                float dy = ev.getY(index) - mDownY;
                 if (Math.abs(dy) > mTouchSlop && shouldDrag(dy, ev)) {
-                    startDrag(ev);
-                }
+                    startDrag(ev, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -315,11 +332,34 @@
         return false;
     }
 
-    private void startDrag(MotionEvent ev) {
+    /** The raw y of the given pointer; for pointer index 0 this is getRawY(). */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another one from where it
+     * is now, so the content does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mDragging) {
+            mDragStartOffset = currentOffset();
+            mDragStartRawY = rawYOf(ev, newIndex);
+        }
+    }
+
+    private void startDrag(MotionEvent ev, int pointerIndex) {
         cancelAnimation();
         mDragging = true;
         mDragStartOffset = currentOffset();
-        mDragStartRawY = ev.getRawY();
+        mDragStartRawY = rawYOf(ev, pointerIndex);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -332,20 +372,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    startDrag(ev);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event.
+                    return true;
+                }
+                if (!mDragging && Math.abs(ev.getY(index) - mDownY) > mTouchSlop) {
+                    startDrag(ev, index);
                 }
                 if (mDragging) {
-                    float offset = mDragStartOffset + (ev.getRawY() - mDragStartRawY);
+                    float offset = mDragStartOffset + (rawYOf(ev, index) - mDragStartRawY);
                     offset = clamp(offset, offsetOf(Status.CLOSED), offsetOf(Status.EXIT));
                     setOffset(offset);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     settle();
